When an account coroutine carries an index that nothing handles, it quietly yields null, so a mistaken index looks like a call that ran and had nothing to return. It should fail at once and name the offending index. Handled indexes must behave as they do now.

`C()`, `m()` and `o()` each pick their work by `index`, and each ends in `return null` when no case matches. That null hides a mistake. From `C()` or `o()` it reads as a finished call with an empty result. From `m()` it is worse, because the caller expects an `nd.c_2` and gets nothing; probably that surfaces later as a null failure far from the wrong index.

I want the three fall-through points to throw rather than return. An `IllegalStateException` fits, since `index` is already part of the instance by the time these methods run. The message is the same in all three, so one small private method builds it. Checking the index at construction is the other option, but that needs a second list of valid numbers kept in step with the switches. Throwing where the switch falls through needs no such list: adding a case is enough to make an index valid.

With index 7, `C()`, `m()` and `o()` all return null today; afterwards each throws with "No coroutine branch for index 7". With index 2, `C()` still returns the unit value, `m()` still returns the new job and `o()` still returns `jd.t_2.a`. In `o()` the throw sits inside the outer try, so it goes through `sneakyThrow`, which is meant to pass the same exception object on. The comment in `C()` says every other index returns what `o()` produced, which is not true for an unhandled one, so it has to change too.

`QrLoginViewController` starts this coroutine with index 2, so it is unaffected. Any other caller that starts an index without a case will now see the exception, and it still has to be checked that none relies on the silent null. A test should pin the exception and its message for an unhandled index on all three methods, plus the unit result for index 2.

@@ -28,7 +28,8 @@
     @Override
     public final Object C(Object o, Object o1) {
         // Indexes 1 and 2 run o() but discard its result and return the shared unit value; every
-        // other index returns whatever o() produced.
+        // other index with a branch here returns whatever o() produced, and an index without one
+        // throws.
         int i = this.index;
         wg.s_2 scope = (wg.s_2) o;
         nd.c_2 continuation = (nd.c_2) o1;
@@ -41,7 +42,7 @@
                     return unit;
                 }
         }
-        return null;
+        throw unsupportedIndex();
     }
 
     @Override
@@ -60,7 +61,15 @@
                     return job;
                 }
         }
-        return null;
+        throw unsupportedIndex();
+    }
+
+    /**
+     * Builds the error for an index that the calling method has no branch for. A null result would
+     * look like a call that ran and returned nothing.
+     */
+    private IllegalStateException unsupportedIndex() {
+        return new IllegalStateException("No coroutine branch for index " + index);
     }
 
     @Override
@@ -88,7 +97,7 @@
                         return jd.t_2.a;
                     }
             }
-            return null;
+            throw unsupportedIndex();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
